The pull-to-refresh hookup and the empty-view toggle on the friend list screen take several lines of ceremony for one small action each, so the intent is hard to spot. Please make both short and direct in idiomatic Kotlin, with no change in behaviour.

The refresh listener is an anonymous object implementing OnRefreshListener. Its only method, onRefresh, ignores its refreshLayout parameter and calls initData(). Two imports, RefreshLayout and OnRefreshListener, serve only to spell out that object and its signature. In initEmptyView, an if/else has two branches that assign the same property, binding.includeEmpty.visibility, and differ only in the constant. In both places the reader has to get through the wrapping to find a single decision or call.

For the listener I pass a lambda to setOnRefreshListener. OnRefreshListener comes from the refresh library and is, as far as I know, a Java interface with one abstract method, so Kotlin converts the lambda to it. That makes both imports unnecessary. The OnFastClickListener used for iv_share has to stay an object expression, because it is written with a constructor call and is therefore a class, which a lambda cannot replace. For the empty view I use if as an expression, so the property is assigned once and the condition only picks the value. An isVisible extension would be shorter still, but it needs a library that this screen may not have, so I stay with View.VISIBLE and View.GONE.

The results stay the same. With 0 rows in mAdapter.data, size == 0 is true today and the view becomes VISIBLE; isEmpty() is also true for 0 rows and selects VISIBLE. With 7 rows both conditions are false and the view becomes GONE. A pull on the list calls initData() once in either form, since the lambda body is that one call.

MyFriendActivity.start(activity) is called from the invite screen's listener, and its signature is unaffected, as is building the activity in the Robolectric tests. A useful test would trigger the refresh listener and check that the first page is requested again. It would also check the visibility of includeEmpty once with no rows and once with some.

@@ -15,8 +15,6 @@
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.lanrotro.basicmodule.R
 import com.lanrotro.basicmodule.base.mvvm.BaseMvvmActivity
 import com.lanrotro.basicmodule.databinding.ActivityMyFriendBinding
@@ -78,12 +76,7 @@
     }
 
     override fun initListener() {
-        binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                initData()
-            }
-
-        })
+        binding.refreshLayout.setOnRefreshListener { initData() }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener(this)
         findViewById<ImageView>(R.id.iv_share).setOnClickListener(object : OnFastClickListener(){
@@ -142,11 +135,7 @@
     }
 
     private fun initEmptyView(){
-        if(mAdapter.data.size == 0){
-            binding.includeEmpty.visibility = View.VISIBLE
-        }else{
-            binding.includeEmpty.visibility = View.GONE
-        }
+        binding.includeEmpty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
